The language test compares the shown menu and tab titles with the i18n bundle, but the expected texts come from a lookup that can quietly pick up the machine's own language. ResourceBundle falls back to the JVM's default locale before the base bundle, which contradicts the helper's comment. So on a German or Japanese machine a language without its own bundle is expected to show the wrong text. The English starting state is also never checked against the bundle. Expected texts should come from the chosen language's own bundle or the base bundle, on any machine.

The helper `text(language, key)` builds a bare-language Locale and calls `ResourceBundle.getBundle("com.quavetor.controller.i18n", locale)`. Its comment says the lookup falls back to the base bundle when the language has no bundle of its own. That is not how the two-argument `getBundle` behaves. With the default `ResourceBundle.Control`, the candidate list for a bare language is that language and then the root. If no bundle is found for the language itself, the control's fallback locale is the JVM default locale. Only when that also fails does the root bundle get used.

The comment suggests that at least one supported language, probably English, lives only in the base bundle. For such a language the expected text therefore depends on where the tests run. Take a machine whose default locale is Japanese. `text("en", "menu.file.text")` would then return the Japanese File title instead of the base bundle's. On an English machine it returns the base text. The same holds for any other supported language without a bundle of its own.

So the comparisons the class header promises are only as good as the machine they run on. A frame that correctly shows the base text for such a language would be reported wrong, or a wrong frame would pass by coincidence.

A second gap makes the first one matter more. `eachLanguageIsNamedInItsOwnWordsAndChoosingOneRetitlesTheMenusAndTabs` chooses "en" and records the File title as `before`. It then compares only "fr" and "ja" with the bundle. The English state, which is the one most likely to rest on the base bundle, is never compared with the bundle. An English action that left, say, German titles in place would pass as long as the next choice changed them.

The fix for the lookup is to pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` as the third argument. That control's `getFallbackLocale` returns null, so the search is the language's own bundle and then the root, exactly what the comment claims. I correct the comment to say so and to state that the default locale plays no part.

I considered setting the default locale once in `@BeforeAll` instead. That would change the environment of the running program as well as the test's expectations, which could hide a real program bug. It also leaves the helper's comment false. Changing only how the expected text is looked up keeps the program under test untouched.

Bundle caching does not spoil this. The cache holds bundles by the locale actually loaded, and the fallback is worked out afresh on each call, so earlier lookups made with the default control cannot hand back a default-locale bundle here. Missing keys in a language's own bundle still resolve through the parent chain to the root, as they do today.

With a trustworthy lookup, the English start can be checked. After `choose("en")`, the File title must equal `text("en", "menu.file.text")` and tab 0 must equal `text("en", "controllerFrame.tab.routing.title")`. This mirrors the two checks already made for "fr" and "ja". The comment above it gains a word about this check.

To pin the helper itself, I add a test that sets the default locale to English, gathers the expected File and first-tab titles of every supported language in order, and then sets each supported language as the default in turn. The gathered list must come out identical each time. The original default is restored in a `finally` block so later tests and the running frame see the usual locale.

Under the current helper, with a language that has no bundle of its own, the list taken with Japanese as the default would hold Japanese titles in that language's slots and fail. Under the new helper every slot is that language's own text or the base text, whatever the default. A small private method builds the list with `Stream.of` over the two keys per language, which needs a `java.util.stream.Stream` import next to the existing `Collectors` one.

Nothing else changes. `choose`, the license test and the activator test keep their behaviour, and the new English assertions only add checks.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
@@ -64,12 +65,21 @@
     }
 
     /**
-     * Looks up the key for the bare language with no country; ResourceBundle falls back to the
-     * base bundle when that language has none of its own.
+     * Looks up the key for the bare language with no country, in that language's own bundle or
+     * else in the base bundle. The lookup never falls back to the bundle of the JVM's default
+     * locale, so the expected text does not depend on the machine the tests run on.
      */
     private static String text(String language, String key) {
         return ResourceBundle.getBundle("com.quavetor.controller.i18n",
-            new Locale.Builder().setLanguage(language).build()).getString(key);
+            new Locale.Builder().setLanguage(language).build(),
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)).getString(key);
+    }
+
+    /** The expected File menu and first tab titles of every supported language, in order. */
+    private static List<String> expectedTitles() {
+        return ControllerConfig.SUPPORTED_LANGUAGES.stream()
+            .flatMap(l -> Stream.of(text(l, "menu.file.text"), text(l, "controllerFrame.tab.routing.title")))
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -81,10 +91,12 @@
             actions.stream().skip(1).map(a -> a.getValue(Action.NAME)).collect(Collectors.toList()));
         JMenu file = field(sFrame, "mFileMenu");
         JTabbedPane tabs = field(sFrame, "mTabs");
-        // Starts from English whatever an earlier test left, so the first comparison is against
-        // the English title.
+        // Starts from English whatever an earlier test left, checks it against the English texts,
+        // and so the first comparison in the loop is against the English title.
         choose("en");
         String before = onEdt(file::getText);
+        assertEquals(text("en", "menu.file.text"), before, "en");
+        assertEquals(text("en", "controllerFrame.tab.routing.title"), onEdt(() -> tabs.getTitleAt(0)), "en");
         for (String language : List.of("fr", "ja")) {
             choose(language);
             String shown = onEdt(file::getText);
@@ -137,4 +149,22 @@
         // read from the dialog's private field.
         assertFalse(onEdt(() -> application.getSwingConfig().hasObserver(field(dialog, "mConfigObserver"))));
     }
+
+    @Test
+    void theExpectedTextsDoNotDependOnTheDefaultLocale() {
+        // The expected texts of every language, taken with English as the default locale, must
+        // come out the same whichever supported language is the default instead.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            List<String> expected = expectedTitles();
+            for (String language : ControllerConfig.SUPPORTED_LANGUAGES) {
+                Locale.setDefault(new Locale.Builder().setLanguage(language).build());
+                assertEquals(expected, expectedTitles(), language);
+            }
+        } finally {
+            // Restores the default so the tests that follow and the shared frame see it unchanged.
+            Locale.setDefault(saved);
+        }
+    }
 }
